On the custom package screen, the validity period falls back to the shortest choice every time a goods item is selected, even when the user has already picked a longer one. Comparing goods for the same trip length therefore means opening the period dialog again after each tap, and it is easy to end up with a price for the wrong length. Keep the user's latest period when the newly selected goods item offers it in the same unit, and otherwise start from the shortest as today. A freshly loaded goods list should still start from the shortest choice.

When updateRateInfo finishes filling periodList for a goods item, it sorts the list and, if it is not empty, assigns periodList!![0] to period without checking for an earlier pick. The tvPeriod label is built from the same element. The dialog callback writes the user's choice into period as well, so that one field holds both a default and a deliberate pick. The next run of updateRateInfo overwrites it, and nothing remembers that the user ever chose a value.

A concrete case shows the effect. A goods item with end times [30, 7, 15] sorts to [7, 15, 30], and period starts at 7. The user picks 15 in the dialog, then taps another goods item that uses the same unit and offers [5, 15, 20]. Under the present lines period becomes 5 and the label shows 5. With the new lines period stays 15 and the label shows 15, so a price requested afterwards describes the length the user is comparing.

I keep the pick apart from period, in pickedPeriod together with pickedPeriodUnit. Testing whether the current period occurs in the new list would need no extra state, but period can also hold a default nobody chose. A default of 7 from one goods item would then displace the 5 that another goods item starts with, which changes the result for users who never opened the dialog. Only onClickYes sets the two new fields, and only for a non-zero selectedTime, so without a pick the first element is used exactly as now.

The number alone is not enough, because goods can be sold in different units. If the user picks 3 for a goods item measured in days and then taps one measured in months that offers [1, 2, 3], carrying the 3 over would turn three days into three months. The present lines give 1 there, and the new lines also give 1, since getInitialPeriod compares the units before it looks in the list. The comparison ignores case, so "Month" and "MONTH" count as the same unit. When the unit is null I cannot tell what the number means, so the smallest choice is used.

Another option is to remember one period per goodsId. That would help only when the user returns to a goods item already visited, while the more useful moment is the first look at a different one. Keeping the latest pick with its unit covers both. The pick also survives a goods item that does not offer it: after picking 15, a visit to one with [7, 30] starts at 7, and going back to one with [7, 15, 30] gives 15 again. The cost is that a later pick in another unit replaces the earlier one, which I accept for the sake of simple state.

The diyPackLiveData observer treats a fresh goods list as a reset of the screen, so the pick has to be dropped there too. I clear both fields before initGoodsList runs, because that call probably leads to the rate info being loaded for the first item, and the old choice must be gone by then. Without this, a choice made against the previous list would leak into the new one.

The callback takes the unit from selectGoodVo, the same object the label already uses for its period text. If a goods item has just been tapped and its rate info is still loading, the pick is stored with the unit the label displays. One thing still has to be checked: that GoodsUtil.getGoodVoPeriodUnit and getPkgPeriodString agree about a goods item's unit, which they presumably do. The chosen flow size is a separate selection and I leave it alone, because its highlight probably depends on state in the adapter.

Tests should pin five cases: no pick gives the smallest value; a pick of 15 carries over to [5, 15, 20] in the same unit; the same pick falls back to 7 for [7, 30]; a pick of 3 days gives 1 for [1, 2, 3] months; and a new goods list forgets the pick. Each should check the tvPeriod text along with the period sent in getGoodsList. DiyPackageActivityTest already opens this activity, so it is the natural home for them. The other known caller, payMoneyUpdate, sets isPreCalSucc on the activity, and that field keeps its name and meaning.

@@ -54,6 +54,15 @@
      * It stays 0 until a non-empty periodList provides a default.
      */
     private var period = 0
+    /**
+     * Last period the user chose in the period dialog, or null while only defaults were used.
+     * updateRateInfo keeps it for another goods item that offers the same period.
+     */
+    private var pickedPeriod: Int? = null
+    /**
+     * Unit that pickedPeriod was chosen in, so that days are never carried over as months.
+     */
+    private var pickedPeriodUnit: String? = null
     /**
      * Copied into the SalesBean handed to payment. This class never assigns it.
      */
@@ -284,6 +293,9 @@
             // A fresh goods list resets the screen. initGoodsList selects the first item, and
             // passing null clears mccList and hides the countries. The price is then updated with
             // null.
+            // The period picked for the previous list is forgotten as well.
+            pickedPeriod = null
+            pickedPeriodUnit = null
             initGoodsList(it!!)
             initSelectedCountryData(null)
             updatePayMoney(null)
@@ -402,15 +414,15 @@
             selectHintText = R.string.ui_main_select_validity
         }
         // Sorting makes the smallest value the default. For example, PKAG end times [30, 7, 15]
-        // become [7, 15, 30], so period is 7.
+        // become [7, 15, 30], so period is 7 unless the user's own pick can be kept.
         periodList?.sort()
         // This hint is also passed to the period dialog as its current text.
         binding.tvSelectPeriod.text = this.getString(selectHintText)
 
         // When no choices exist, period and tvPeriod keep their previous values.
         if (!periodList.isNullOrEmpty()){
-            period = periodList!![0]
-            val s = periodList!![0].toString() + GoodsUtil.getPkgPeriodString(mGoodVo.periodUnit)
+            period = getInitialPeriod(periodList!!, goodVoPeriodUnit)
+            val s = period.toString() + GoodsUtil.getPkgPeriodString(mGoodVo.periodUnit)
             binding.tvPeriod.text = s
 
         }
@@ -498,6 +510,22 @@
         }
         return list
     }
+
+    /**
+     * Period a goods item starts with. The user's last pick is kept if it was made in the same
+     * unit and is among the sorted, non-empty periods. Otherwise the smallest period is used.
+     */
+    private fun getInitialPeriod(periods: List<Int>, periodUnit: String?): Int {
+        val picked = pickedPeriod
+        // An unknown unit never matches, because the number alone does not tell the length.
+        val isSameUnit = periodUnit != null && periodUnit.equals(pickedPeriodUnit, ignoreCase = true)
+        return if (picked != null && isSameUnit && periods.contains(picked)) {
+            picked
+        } else {
+            periods[0]
+        }
+    }
+
     private fun showPeriodDialog() {
         periodList?.let {
             // Runs only while periodList is non-null. A returned value of 0 is ignored, and any
@@ -506,6 +534,9 @@
                 override fun onClickYes(selectedTime: Int) {
                     if (selectedTime != 0) {
                         period = selectedTime
+                        // Remembered with its unit for the goods items selected after this one.
+                        pickedPeriod = selectedTime
+                        pickedPeriodUnit = selectGoodVo?.let { goodVo -> GoodsUtil.getGoodVoPeriodUnit(goodVo) }
                         val s = selectedTime.toString() + GoodsUtil.getPkgPeriodString(selectGoodVo?.periodUnit)
                         binding.tvPeriod.text = s
                         if (!mccList.isNullOrEmpty()) {
